The host radio listener repeats the same five lines six times, once for each host button, with only the array index changing. Any change to how a chosen host is applied, such as the port parsing or the order of the AppState assignments, has to be made six times and can easily drift between cases. Each case also parses the same entry twice. Please collapse this into a single path that behaves exactly as today. The same six indexes should be honoured, other indexes ignored, and the same fields set in the same order.

Today `onCheckedChanged` works out `index` as the offset of the checked id from `R.id.hostRadio1`. It stores that index through `AccountStorage` and writes "0" under UPDATEIP. Then, unless `activity.keepCurrentHost` is set, it enters a switch with cases 0 through 5. Every case does the same thing with a different literal index. It assigns `HostList.entries[i]` to `AppState.selectedHost`, calls `AppUtil.parseHostEntry` on it and keeps element 0 as `hqHost`. It then calls `parseHostEntry` a second time and passes element 1 to `Integer.parseInt` for `hqPort`. The only thing that varies between the six bodies is the literal, which matches the case label. That is exactly what the computed `index` already holds.

The weakness is duplication. Thirty near-identical lines hide the one real rule: an index in 0..5 selects that entry. Only the first case carries the comment about `NumberFormatException`, even though all six behave that way. Parsing the entry twice per case is also pointless, since each call works on the same `selectedHost` string.

I want one guarded call in place of the switch. The condition becomes `!activity.keepCurrentHost && index >= 0 && index < HOST_COUNT`, with `HOST_COUNT` set to 6. That reproduces exactly the set of indexes the switch matched. I am deliberately not bounding by `HostList.entries.length`. That array may well hold more than six entries, and today index 6 or higher falls through without touching AppState, so widening the bound would change behaviour. A named constant documents why the limit is six, namely the six host radio buttons, instead of leaving a bare literal in the condition.

The body moves into a private static helper, `applyHost(int index)`. It takes the index rather than the entry, so I never need to spell out the declared type of `HostList.entries` or `selectedHost`. It only reads and writes the same statics the cases touched. Inside, I keep the original order. First `selectedHost` is assigned, then the entry is parsed once into a `String[]`, then `hqHost` is set from element 0, and last `hqPort` is set from `Integer.parseInt` on element 1. The array type is safe because both elements are already used as strings: one is passed to `parseInt`, the other is assigned to `hqHost`. Parsing once is only equivalent if `parseHostEntry` is a pure function of its argument, which it very probably is, given that both existing calls pass the identical string.

Error behaviour has to stay the same. In the present lines, a port that is not a decimal integer throws after `selectedHost` and `hqHost` have already changed. In the new helper, `parseInt` is still the last statement, so the same partial update happens. The comment describing that moves into the helper, where it now applies to every index rather than seemingly only to case 0. An entry that yields a single element already assigns `hqHost` and then fails on `[1]`, and that still holds. A negative index, for example from an unrelated id, fails the `index >= 0` test just as it matched no case before. The method javadoc says an out-of-range index "matches no case", which becomes false, so I reword it to say the index is ignored for the AppState fields. The save and UPDATEIP lines above stay untouched.

Take the third button. Under the present lines, `index` is 2, case 2 runs, and `entries[2]` becomes `selectedHost` with its parsed host and port. Under the new lines, `2 < 6`, so `applyHost(2)` sets the same three fields in the same order. Now take `index` 7. Today it hits no case and AppState is unchanged. In the new version `7 < 6` is false, the helper is skipped, and AppState is again unchanged. In both versions the index is still stored and UPDATEIP is still written.

The caller only constructs the listener with the activity and registers it on the radio group, and none of that changes. The class, its constructor and `onCheckedChanged` keep their signatures. The new constant and helper are private.

A test should drive `onCheckedChanged` with offsets 0 and 5 and check that `selectedHost`, `hqHost` and `hqPort` match the parsed entry. It should check that offsets -1 and 6 leave them untouched, and that a true `keepCurrentHost` skips the update. It should also pin down that a malformed port still throws `NumberFormatException` after `selectedHost` and `hqHost` have changed.

@@ -18,13 +18,16 @@
  * entry the market address and port ({@link AppState#hqHost}/{@link AppState#hqPort}).
  */
 final class HostRadioListener implements RadioGroup.OnCheckedChangeListener {
+	/** Number of host radio buttons; indexes 0 up to this (exclusive) select a host entry. */
+	private static final int HOST_COUNT = 6;
+
 	final SelectHostActivity activity;
 	HostRadioListener(SelectHostActivity activity) { this.activity = activity; }
 
 	/**
 	 * Example: checking the third button gives checkedId - hostRadio1 = 2, so entries[2] becomes
 	 * selectedHost, and its parsed host and port become hqHost and hqPort. An index outside 0..5
-	 * matches no case and leaves the AppState host fields unchanged, but the index is still saved
+	 * is ignored and leaves the AppState host fields unchanged, but the index is still saved
 	 * and UPDATEIP is still written.
 	 */
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -38,43 +41,22 @@
 		CacheDatabase cache = new CacheDatabase(activity);
 		cache.putString("UPDATEIP", "0");
 		cache.close();
-		if(!activity.keepCurrentHost) {
-			switch (index) {
-			case 0:
-				AppState.selectedHost = HostList.entries[0];
-				AppState.hqHost = AppUtil.parseHostEntry(AppState.selectedHost)[0];
-				// The port string is parsed with Integer.parseInt, which throws
-				// NumberFormatException if the entry's second part is not a decimal integer. By
-				// then hqHost and selectedHost have already been changed.
-				AppState.hqPort = Integer.parseInt(AppUtil.parseHostEntry(AppState.selectedHost)[1]);
-				break;
-			case 1:
-				AppState.selectedHost = HostList.entries[1];
-				AppState.hqHost = AppUtil.parseHostEntry(AppState.selectedHost)[0];
-				AppState.hqPort = Integer.parseInt(AppUtil.parseHostEntry(AppState.selectedHost)[1]);
-				break;
-			case 2:
-				AppState.selectedHost = HostList.entries[2];
-				AppState.hqHost = AppUtil.parseHostEntry(AppState.selectedHost)[0];
-				AppState.hqPort = Integer.parseInt(AppUtil.parseHostEntry(AppState.selectedHost)[1]);
-				break;
-			case 3:
-				AppState.selectedHost = HostList.entries[3];
-				AppState.hqHost = AppUtil.parseHostEntry(AppState.selectedHost)[0];
-				AppState.hqPort = Integer.parseInt(AppUtil.parseHostEntry(AppState.selectedHost)[1]);
-				break;
-			case 4:
-				AppState.selectedHost = HostList.entries[4];
-				AppState.hqHost = AppUtil.parseHostEntry(AppState.selectedHost)[0];
-				AppState.hqPort = Integer.parseInt(AppUtil.parseHostEntry(AppState.selectedHost)[1]);
-				break;
-			case 5:
-				AppState.selectedHost = HostList.entries[5];
-				AppState.hqHost = AppUtil.parseHostEntry(AppState.selectedHost)[0];
-				AppState.hqPort = Integer.parseInt(AppUtil.parseHostEntry(AppState.selectedHost)[1]);
-				break;
-
-			}
+		if(!activity.keepCurrentHost && index >= 0 && index < HOST_COUNT) {
+			applyHost(index);
 		}
 	}
+
+	/**
+	 * Makes HostList entry {@code index} the selected host and copies its parsed host and port
+	 * into AppState, in that order.
+	 */
+	private static void applyHost(int index) {
+		AppState.selectedHost = HostList.entries[index];
+		String[] parts = AppUtil.parseHostEntry(AppState.selectedHost);
+		AppState.hqHost = parts[0];
+		// The port string is parsed with Integer.parseInt, which throws
+		// NumberFormatException if the entry's second part is not a decimal integer. By
+		// then hqHost and selectedHost have already been changed.
+		AppState.hqPort = Integer.parseInt(parts[1]);
+	}
 }
